In the single-choice domain tree, tapping the checkbox of a row that has no matching StationBean silently throws away the user's current choice. Every bean is reset to "false", the tapped row still shows unchecked after the redraw, and the listener is handed a list with nothing chosen. The user ends up with no domain selected even though they never unchecked one. A tap on such a row should leave the existing choice untouched: no values should change, the listener should not be notified, and the box should stay unchecked. Taps on rows that do have a bean should work exactly as they do now.

Today the adapter keeps no check state on the tree nodes. For each row it scans the StationBean list for beans whose id equals the node's id, and shows the box checked if the last such bean holds "true". The existing comment already allows for a node that matches no bean: that row simply shows unchecked. So these rows are expected to appear, and the rendering side handles them well enough.

The click handler does not allow for them. It walks every bean and sets the check to "true" when the bean's id equals the tapped node's id, and to "false" otherwise. When no bean matches, every bean becomes "false". The handler then calls notifyDataSetChanged, which redraws the previously checked row as unchecked. It also redraws the tapped row as unchecked, because rendering finds no bean for it. Finally it passes the list to onTreeNodeChooseListener, and the caller receives a selection with nothing in it.

Take a concrete case. Bean A has id "1" and check "true", bean B has id "2" and check "false", and a row with id "9" has no bean. Tapping the box on row "9" first flips that box to checked on screen, as any CheckBox does on a click. The handler then sets A to "false" and leaves B at "false", redraws both rows unchecked, and reports [A=false, B=false]. What I want for the same tap is that A stays "true", B stays "false", row "9" goes back to unchecked, and nothing is reported. Tapping row "2" should still give A=false and B=true, a redraw and a report, exactly as now.

The cause is that the handler never asks whether the tapped node has anything to check. The rendering code and the click code each run their own scan of beans(), and only the rendering one draws a conclusion from "no match". So I am pulling the lookup into one private method, findBean. It takes the node id and returns the last bean whose id equals it, or null when there is none. Returning the last match keeps the rendering result identical to the current scan when ids repeat: the current loop overwrites checked on every match, so the last bean wins. The row's checked state becomes match != null && "true".equals(match.getCheck()). That gives the same value as before in every case, including the no-match case, which still yields false.

The parameter is an Object because the existing code only ever passes node.getId() to equals, which also takes an Object. That way I make no assumption about the declared type of Node's id. If it is a primitive, it is boxed exactly as it already is in the current equals call.

In the click handler, the first step is a findBean check. If it returns null, the handler puts the box back to unchecked through the clicked view and returns. It changes no bean values, does not call notifyDataSetChanged and does not call the listener. Restoring the box is needed because the CheckBox has already toggled itself before onClick runs. Without the redraw, nothing else would clear that toggle. I cast v rather than capturing box, since v is the very CheckBox the listener is set on. If a bean does match, the existing loop, redraw and listener call run unchanged. A tap on a real domain therefore still makes that domain the only "true" one and still reports the whole list. Re-tapping the domain that is already checked also keeps its current behaviour: it stays checked after the redraw and is reported again.

I considered a simpler fix: give unmatched nodes no box at all, or hide it. That would change the row layout, and the layout is shared with the expand icon alignment that the INVISIBLE comment takes care to preserve. It would also change what callers see on screen. Silently ignoring the tap, with the box restored, is the smallest behavioural difference and stays within the class's single-choice contract. I also rejected marking unmatched nodes checked in some separate structure. The check state lives in the beans by design, and the listener only ever receives beans, so a choice the caller cannot see would be meaningless.

The comments need to follow the new behaviour. The header comment and the class Javadoc both describe a tap on a box as making that domain the only checked one. They should say that a box whose node has no bean cannot be checked and leaves the current choice alone. The comment above the rendering lookup moves to sit with findBean, and it keeps the point about the last match and the unchecked default. The comment in onClick about ids needing to be non-null still holds, because findBean calls equals on bean ids the same way the loop does.

Nothing a caller relies on changes. The constructor, setOnTreedNodeChooseListener and the listener interface keep their signatures, and the activity still passes its bean list and registers itself as the listener. The only difference that caller can observe is that it is no longer notified with an all-"false" list after a tap on a row without a bean.

A test should pin down three things. The first is the no-match tap: the bean values stay as they were, the listener is not invoked and the box ends unchecked. The second is a normal tap: exactly the beans with the tapped id become "true" and the listener receives the list once. The third is rendering with repeated ids, where the last matching bean's value must still decide the row's state.

@@ -3,7 +3,8 @@
  * domain icon and a checkbox. A row's check state is not kept on the Node: it is looked up in the
  * StationBean list (originalDatas) by matching id. Tapping a box rewrites every bean's check value
  * so that only beans with the tapped id hold "true", redraws the list, then hands the whole list
- * to the listener, if one is set.
+ * to the listener, if one is set. A node that matches no bean cannot be checked: tapping its box
+ * puts the box back to unchecked and leaves the current choice and the listener untouched.
  */
 package com.huawei.solar.view.stationmanagement;
 
@@ -24,7 +25,8 @@
 
 /**
  * Domain tree with one choice: a tap on a row opens or closes it, a tap on its box makes that
- * domain the only one checked ("true" in its StationBean) and reports the whole list.
+ * domain the only one checked ("true" in its StationBean) and reports the whole list. A box whose
+ * node has no StationBean keeps the current choice as it is and reports nothing.
  */
 public class ResDomainTreeAdapter<T> extends TreeListViewAdapter<T> {
 
@@ -58,6 +60,21 @@
         return (List<StationBean>) originalDatas;
     }
 
+    /**
+     * Returns the last bean whose id equals nodeId, or null when no bean matches. The last one is
+     * kept so that, when ids repeat, a row shows the value of the last matching bean.
+     * Uses equals on bean ids, so every bean needs a non-null id.
+     */
+    private StationBean findBean(Object nodeId) {
+        StationBean found = null;
+        for (StationBean bean : beans()) {
+            if (bean.getId().equals(nodeId)) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
     @Override
     public View getConvertView(final Node node, int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,20 +95,21 @@
         // show as they are.
         box.setText("Msg.&topdomain".equals(node.getName())
                 ? MyApplication.getContext().getString(R.string.topdomain) : node.getName());
-        // Scans the whole list and keeps the last matching bean's value; a node with no matching
-        // bean shows unchecked.
-        boolean checked = false;
-        for (StationBean bean : beans()) {
-            if (bean.getId().equals(node.getId())) {
-                checked = "true".equals(bean.getCheck());
-            }
-        }
-        box.setChecked(checked);
+        // Keeps the last matching bean's value; a node with no matching bean shows unchecked.
+        StationBean match = findBean(node.getId());
+        box.setChecked(match != null && "true".equals(match.getCheck()));
         // A click listener, not a checked-change listener, so the setChecked above on a reused
         // view does not fire it.
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A node without a bean has nothing to check. Rewriting the values here would set
+                // every bean to "false" and wipe the current choice, so the box, which the click
+                // has already toggled, is put back and nothing changes or gets reported.
+                if (findBean(node.getId()) == null) {
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
                 for (StationBean bean : beans()) {
                     // Uses equals on bean ids, so every bean needs a non-null id.
                     bean.setCheck(bean.getId().equals(node.getId()) ? "true" : "false");
